When someone asks for the daily forecast widget on a device below API 26, or with a launcher that cannot pin widgets, nothing happens at all, so the button looks broken. In both cases, show a short message telling them to add the widget from the home screen's widget list. Successful pin requests and the already-added message should work as they do today.

pinDailyWidget has three outcomes once it knows whether a daily widget exists, and only two of them are useful to the person tapping. If widgetIds is not empty, a toast appears. If it is empty and the platform and launcher both cooperate, CompatHelper.requestPinWidget is called. The third outcome is a dead end: the SDK_INT check and the isRequestPinAppWidgetSupported check are nested ifs with no else, so failing either one leaves the function without any sign. The comment above them even says the tap silently does nothing. The widget can usually still be placed by hand from the home screen, so a hint in that direction is more helpful than a bare failure message.

I give each of the two ifs an else branch, and both call one small private function that shows the hint. Joining the conditions with && would need only one else, but it would reindent the whole block that builds the callback intent, which is a lot of churn for no change in behaviour. Keeping the nesting also leaves the version check plainly around the API 26 calls. Disabling or hiding the daily button on such devices is another option, but it would hide the widget from people who can still add it manually. A toast matches how the function already answers when the widget exists.

Take a device on API 25 with no daily widget placed. Today widgetIds is empty, 25 >= 26 is false, and the function ends with nothing on screen. With the new branches the outer else runs and the toast reads "Add this widget from your home screen's widget list". On API 30 with a launcher that reports isRequestPinAppWidgetSupported as false, today's result is the same silence; the inner else now shows the same text. On API 30 with a supporting launcher, requestPinWidget still gets the same three arguments and no hint appears.

The hint sits inside the widgetIds.isEmpty() branch, so someone who already has the widget never sees it, whatever their API level. I use LENGTH_LONG because the text is an instruction to follow, and I keep it to one short sentence since toasts have little room. The text is a literal in the code; a string resource would allow translation but means touching resource files, so I leave that aside. I also do not react to a pin request that the launcher accepts as supported and then refuses. Whether CompatHelper passes such a result back still has to be checked, and it is a separate case.

WidgetClickListener calls pinDailyWidget without arguments, so the signature stays as it is. The comment that describes the silent path and the one above the function that leaves it out have to be brought up to date. Tests should pin down four cases with no widget or one widget present: below 26 shows the hint, 26 or above without launcher support shows the hint, 26 or above with support makes the pin request and shows no hint, and an existing widget gives only the already-added toast.

@@ -160,7 +160,18 @@
         binding!!.dailyButton.setOnClickListener(WidgetClickListener(this, 3));
     }
 
-    // Asks the launcher to pin the daily forecast widget, or tells the user it is already added.
+    // Points the user to the manual way of placing the widget. Used when it cannot be pinned from
+    // this screen.
+    private fun showManualAddHint() {
+        android.widget.Toast.makeText(
+            requireContext(),
+            "Add this widget from your home screen's widget list",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Asks the launcher to pin the daily forecast widget, or tells the user that it is already
+    // added or has to be added by hand.
     fun pinDailyWidget() {
         val widgetManager = android.appwidget.AppWidgetManager.getInstance(requireContext());
         val componentName =
@@ -169,8 +180,8 @@
         // Pins only when no daily widget exists yet, so a second tap after placing one shows the
         // toast instead.
         if (widgetIds.isEmpty()) {
-            // Below API 26, or when the launcher cannot pin widgets, the tap silently does
-            // nothing.
+            // Below API 26, or when the launcher cannot pin widgets, no request is possible, so
+            // the user gets a hint to add the widget by hand.
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 if (widgetManager.isRequestPinAppWidgetSupported) {
                     val pinnedWidgetCallbackIntent =
@@ -187,7 +198,11 @@
                             android.app.PendingIntent.FLAG_IMMUTABLE
                         )
                     CompatHelper.requestPinWidget(widgetManager, componentName, successCallback);
+                } else {
+                    showManualAddHint()
                 }
+            } else {
+                showManualAddHint()
             }
         } else {
             android.widget.Toast.makeText(
